When reading the header block fails partway, for instance because a read on the stream times out, the next call on the message tries again. The bytes already consumed are gone by then, so the second attempt starts in the middle of the headers and can silently come back with some of them missing. A repeated attempt should see the whole header block from its first byte, and the body must still begin right after the headers. Closing a message whose headers have already failed to read should just close it, without another attempt at the headers.

The header block is meant to be parsed once, and headersRead is set only when that parse succeeds. When it fails, the flag stays false and the comment on the field promises that the next call reads the headers again. That promise is the weak point. The next call does not read the headers again, it reads whatever is left of them.

The cause is in readHeaders. Each attempt makes a new Headers object and a new ReadLine straight over getWrappedStream(). The Headers object from the failed attempt is thrown away along with every line it has collected, while the wrapped stream stays where the failure left it. The parsed lines and the stream position no longer belong together, and nothing in the class remembers what was consumed in between.

Take a stream that delivers "a: 1", a line end, then throws a timeout, and afterwards delivers "b: 2", a line end, an empty line and the body "XY". Under the present lines the first attempt consumes the line for a and throws the RuntimeWrappedException. The second attempt starts at b, finds the empty line and sets headersRead to true. From then on the message knows b and has lost a, and nobody is told. If the timeout falls inside a line, after "b:" say, the second attempt gets " 2" as its first line, which is either rejected or taken for something it is not.

With the new lines the first attempt goes through a HeaderSource, which has kept the bytes of "a: 1" and its line end by the time the timeout arrives. The second attempt rewinds it, so the parser gets those same bytes again and then carries on with "b: 2" from the wrapped stream. Both headers are present. The body still starts at "X", because the copy takes from the wrapped stream only what the parser asks for, provided ReadLine itself does not read ahead, which is already a condition today.

One alternative is to remember the failure and throw it again on every later call. It is simpler, and it also rules out the half-read header block. But it takes away something that works now: a timeout before the first header byte loses nothing, and a retry after it succeeds. Making every failure final would break callers that poll a slow connection this way, so I prefer to make the retry correct rather than forbid it.

Marking the wrapped stream before parsing and resetting it on failure is the other obvious route. It only works if that stream supports marks, and it needs a read limit chosen before the size of the headers is known. It would also compete with any mark the parser sets for itself. Keeping a private copy of the consumed bytes has none of these conditions, and the copy is dropped as soon as the parse succeeds, so it costs memory only while the headers are outstanding.

The copy must behave like the stream it stands in for, since I don't know every call ReadLine makes on it. A bulk read goes to the wrapped stream only when the kept bytes are used up, and then returns what one read there delivers, so it does not block for more than the parser would have waited for before. End of stream is passed on as -1 and not stored. The single-byte read masks with 0xff, so a byte such as 0xFF comes out as 255 and is not confused with the end.

Marks need some care. ReadLine may peek past a carriage return with mark and reset, and if the copy refused marks it might take another path than today. So markSupported answers for the wrapped stream, mark is forwarded while both counters are noted, and reset rewinds the wrapped stream and restores the counters. Without restoring count, the bytes read after the mark would be stored twice and a later attempt would see them doubled. The default skip in InputStream works by reading, so skipped bytes are kept too.

A header block that is simply malformed now fails the same way on each attempt, because the parser is given the same bytes again. Today the second attempt begins after the offending line and may well succeed with the remainder. I consider the repeated failure right, since the message is no better the second time. Unchecked exceptions from the parser get the same treatment, as headerSource is cleared only after a success.

That has a consequence for close, which reads the headers before it closes. If it retried after a failure, it would report the same malformed block again, or sit through another timeout, just when the caller is trying to get rid of the message. So close tries the headers only when no failed attempt is pending. On a message nobody has touched it still reads them first and still throws if that fails, and the finally block closes the stream in every case.

What callers catch stays as it is. A failure still surfaces as RuntimeWrappedException with the text "Unable to read headers" and the IOException inside, for the reason the comment there gives: mark and markSupported cannot throw a checked exception. Turning it into an IOException elsewhere may be tempting, but it is a separate decision and the retry does not depend on it. The comments on the class and on headersRead need to say what a retry now means and that close is the exception.

A test should use a stream that throws once at a chosen position and then continues. Moving that position through every byte of the header block, including zero, and checking that the second attempt yields all headers and an untouched body covers most of this. Beyond that, I want a case with more than 256 header bytes so the copy has to grow, one with two failures in a row, one with a wrapped stream that supports marks, and one where close follows a failed attempt and must close the stream without reading from it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw input stream whose content starts with a header block followed by body bytes. Every
  * public accessor and stream operation first calls readHeaders, which parses the header block from
- * the wrapped stream only once, so body reads always begin after the headers.
+ * the wrapped stream only once, so body reads always begin after the headers. If parsing fails, the
+ * next call parses again from the first header byte; only close does not repeat a failed attempt.
  */
 package com.ixretia.msgstore;
 
@@ -22,10 +23,14 @@
  */
 public class InputMessage extends RawInputMessage {
     /**
-     * Set only after a successful parse; if parsing fails it stays false, so the next call tries
-     * to read the headers again.
+     * Set only after a successful parse; if parsing fails it stays false, so the next call reads
+     * the headers again, starting with the bytes kept in headerSource.
      */
     private boolean headersRead = false;
+    /**
+     * Not null only while an attempt to read the headers has been started and has not succeeded.
+     */
+    private HeaderSource headerSource;
     private Map headers = new HashMap();
     private int statusCode = 0;
     private Headers myHeaders;
@@ -77,7 +82,8 @@
 
     public void close() throws IOException {
         try {
-            readHeaders();
+            // A failed attempt has already been reported, so it is not repeated here.
+            if (headerSource == null) readHeaders();
         } finally {
             // The finally block closes the underlying stream even when header parsing throws.
             super.close();
@@ -103,10 +109,16 @@
     private void readHeaders() {
         if (headersRead) return;
 
+        if (headerSource == null) {
+            headerSource = new HeaderSource(getWrappedStream());
+        } else {
+            headerSource.rewind();
+        }
+
         myHeaders = new Headers(2);
 
         try {
-            myHeaders.read(new ReadLine(getWrappedStream()));
+            myHeaders.read(new ReadLine(headerSource));
         } catch (IOException e) {
             // Wrapped as unchecked because mark and markSupported also call this method and cannot
             // throw IOException.
@@ -114,5 +126,70 @@
         }
 
         headersRead = true;
+        headerSource = null;
+    }
+
+    /**
+     * Passes the bytes of the wrapped stream to the header parser and keeps a copy of them, so
+     * that a later attempt can start again from the first header byte.
+     */
+    private static class HeaderSource extends InputStream {
+        private final InputStream source;
+        private byte[] seen = new byte[256];
+        private int count = 0;
+        private int position = 0;
+        private int markedCount = 0;
+        private int markedPosition = 0;
+
+        HeaderSource(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            position = 0;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (position == count) {
+                if (seen.length - count < len) {
+                    byte[] larger = new byte[Math.max(seen.length * 2, count + len)];
+                    System.arraycopy(seen, 0, larger, 0, count);
+                    seen = larger;
+                }
+                int added = source.read(seen, count, len);
+                if (added <= 0) return added;
+                count += added;
+            }
+            int copied = Math.min(len, count - position);
+            System.arraycopy(seen, position, b, off, copied);
+            position += copied;
+            return copied;
+        }
+
+        public int available() throws IOException {
+            return count - position + source.available();
+        }
+
+        public boolean markSupported() {
+            return source.markSupported();
+        }
+
+        public void mark(int readlimit) {
+            source.mark(readlimit);
+            markedCount = count;
+            markedPosition = position;
+        }
+
+        public void reset() throws IOException {
+            source.reset();
+            // The wrapped stream delivers the bytes after the mark again, so forget them here.
+            count = markedCount;
+            position = markedPosition;
+        }
     }
 }
